The reflection path can only look for loader classes in one package, set by the loaderPackage property. Projects that keep loaders in more than one package must either give the full class name on the JVM parameter or move classes around. The property should accept several comma-separated packages, tried in order, with the first match used. The existing single-package and empty settings must behave exactly as they do now.

Today getLoaderFromReflect reads the loaderPackage value from the loader properties. If that value is not empty it adds a dot and appends loaderName, and then asks the ExecuteLoader class loader for exactly that one class. A ClassNotFoundException is logged with its stack trace and turned into the "loader クラスが見つかりません" RuntimeException that names the class it tried. Only one package can be searched. A deployment that splits its loaders across, say, a core package and a project package has to spell out full class names in -DexLoader, and then loaderPackage has to be left empty.

I let the property hold a comma-separated list. Each entry is trimmed and skipped if empty, and becomes entry + "." + loaderName. The candidates go into a LinkedHashSet, which keeps the configured order and drops repeats. If no entry is left, the only candidate is the bare loaderName, as the empty setting gives now. I considered a second property for extra packages, but that means a new key in loader.properties and two code paths. A list in the existing key reads more naturally, and no single package name can legally contain a comma, so no working setting changes meaning.

Finding the class and creating the instance are now two steps. The loop tries each candidate and stops at the first class that loads. A miss is logged at debug level and the last ClassNotFoundException is kept. If nothing loads, that exception's stack trace is logged at error level as before. The message lists every name tried, joined with ", ". With one candidate this gives exactly the old text. Instantiation keeps its own try block with the same InstantiationException | IllegalAccessException handling and the same message, using the name that actually loaded. I join the names by hand with a StringBuilder so the file needs no newer API than the multi-catch it already uses.

Examples: with loaderPackage "a.b" and loaderName "X", both old and new code load "a.b.X". On failure both throw the message ending in "(a.b.X)". With loaderPackage "a.b, c.d" the old code builds "a.b, c.d.X", which cannot load. The new code tries "a.b.X" and then "c.d.X". If neither exists it reports "(a.b.X, c.d.X)". With an empty property, or one holding only ",", the single candidate is "X". One small difference comes from trimming: a single package written with stray spaces now resolves instead of failing. No working configuration is affected by that.

A test should cover four cases: the first matching package wins when both contain the class; a class found only in the second package is found; an empty property still treats loaderName as the full class name; and a total miss produces a message listing every candidate in configured order. The bean path and the createLoader signatures are untouched, so ExecuteLoader and LoaderChainFilter keep working. The only new imports are Set and LinkedHashSet.

@@ -1,6 +1,8 @@
 package jp.co.cyvabex.loader.util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cyvabex.loader.Const;
 import jp.co.cyvabex.loader.ExecuteLoader;
@@ -105,23 +107,53 @@
 	private static <K, V> Loader<K, V> getLoaderFromReflect(String loaderName) throws IOException {
 		log.debug("loader is reflection.");
 
-		// An empty loaderPackage means loaderName is used as the full class name. For example,
-		// package "a.b" and name "X" give "a.b.X".
-		String loaderClassName = LoadProperties.getProperty(Const.LOADER_PROPERTY, Const.LOADER_PACKAGE_KEY);
-		if (loaderClassName.length() > 0) {
-			loaderClassName += ".";
+		// loaderPackage may list several packages separated by commas; they are tried in order and
+		// the first one that has the class is used. An empty loaderPackage means loaderName is used
+		// as the full class name. For example, packages "a.b, c.d" and name "X" try "a.b.X", then "c.d.X".
+		String loaderPackages = LoadProperties.getProperty(Const.LOADER_PROPERTY, Const.LOADER_PACKAGE_KEY);
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String pkg : loaderPackages.split(",")) {
+			pkg = pkg.trim();
+			if (pkg.length() > 0) {
+				candidates.add(pkg + "." + loaderName);
+			}
 		}
-		loaderClassName += loaderName;
+		if (candidates.isEmpty()) {
+			candidates.add(loaderName);
+		}
+
+		//JVM 起動引数で指定された loader のクラスを探す。
+		Class<?> loaderClass = null;
+		String loaderClassName = null;
+		ClassNotFoundException lastError = null;
+		for (String candidate : candidates) {
+			try {
+				loaderClass = ExecuteLoader.class.getClassLoader().loadClass(candidate);
+				loaderClassName = candidate;
+				break;
+			} catch (ClassNotFoundException nfe) {
+				log.debug("loader class not found. (" + candidate + ")");
+				lastError = nfe;
+			}
+		}
+		if (loaderClass == null) {
+			log.error(StackTrace.getString(lastError));
+			StringBuilder tried = new StringBuilder();
+			for (String candidate : candidates) {
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append(candidate);
+			}
+			throw new RuntimeException("JVM 起動パラメータで指定した loader クラスが見つかりません。(" + tried + ")");
+		}
 
 		//JVM 起動引数で指定された loader のインスタンスを生成する。
 		Loader<K, V> loader;
 		try {
 			@SuppressWarnings("unchecked")
-			Loader<K, V> w = (Loader<K, V>)ExecuteLoader.class.getClassLoader().loadClass(loaderClassName).newInstance();
+			Loader<K, V> w = (Loader<K, V>)loaderClass.newInstance();
 			loader = w;
-		} catch (ClassNotFoundException nfe) {
-			log.error(StackTrace.getString(nfe));
-			throw new RuntimeException("JVM 起動パラメータで指定した loader クラスが見つかりません。(" + loaderClassName + ")");
 		} catch (InstantiationException | IllegalAccessException oe) {
 			log.error(StackTrace.getString(oe));
 			throw new RuntimeException("JVM 起動パラメータで指定したクラスは、Loader クラスではありません。(" + loaderClassName + ")");
